Adding a delivery address rejects a mobile number that is correct but typed or pasted in a common written form. "138 0013 8000" and "+86 138-0013-8000" both end in 电话号码错误, because only text of exactly eleven characters is accepted. Users should be able to enter a mainland mobile number with spaces, hyphens or the 86 country code (+86, 0086 or 86), and the plain eleven digits should be what gets submitted. Any telephone text accepted today must be submitted unchanged, and anything that still isn't a mobile number must fail with the same message.

The telephone check looks only at length. It rejects null and any string whose length is not 11, sets mErrorMessage to 电话号码错误 and returns false. That is a fair test for a bare mobile number, but it counts separators and a country code as if they were part of the number. The stored value is whatever setParams received, so nothing between the input and the check removes those extra characters.

Take "138 0013 8000". It has eleven digits and two spaces, so its length is 13 and the check fails. "+86 138-0013-8000" is 17 characters long and fails the same way. Both are ordinary ways to write a correct number, and the message calls the number wrong when only its layout differs from what the check expects.

Simply relaxing the check would be the wrong fix. The value goes straight into the addUserAddress call on the repository, so a looser comparison would let the spaces and the prefix through to whatever stores the address. The server probably expects the compact form, since that is what the length rule favours today. The text therefore has to be tidied before it is checked, and the tidied value has to be the one that is submitted.

I do the tidying in setParams, at the assignment to mTelephone. The field then holds a single value that both the check and the repository call use, and the two cannot disagree. Doing it inside verifyParams would make a method that only answers yes or no and records the error message also rewrite an input field. Doing it in the repository call would come too late, because the check would already have refused the input.

The most important constraint is that nothing accepted now may change. Text of exactly 11 characters passes today whatever those characters are, so the new helper returns such text untouched, and does the same for null. This means "138-0013800", which is 11 characters but only ten digits, still passes and is still submitted with its hyphen. That is a weakness of the existing rule, but tightening it would refuse input that works today, and that is a separate decision from accepting more written forms.

For any other length, the helper drops hyphens and every character that Character.isSpaceChar recognises, which covers the no-break space and the full-width space that a Chinese keyboard can produce as well as the ordinary one. It then removes one leading "+86", "0086" or "86". The bare "86" is safe to remove because the remainder must still be a complete mobile number. With the new lines, "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" first becomes "+8613800138000" and then the same eleven digits.

The tidied text replaces the input only if it is a 1 followed by ten digits. Length alone would not be enough here: "010-12345678" is a landline of 12 characters that is refused today, and removing its hyphen leaves eleven digits. Since the parameter is documented as 手机号码, a mobile number, the leading 1 keeps that landline out. When the result does not qualify, the helper returns the original text. That text is never 11 characters long at that point, so the check refuses it with the same message as before. A ten-digit "1380013800" therefore fails exactly as it does now.

There is one thing to check on the calling side. The presenter that adds addresses passes values named receiver, phone and detail as the first three arguments, while setParams documents them as address, contact name and telephone. If those names mean what they say, the street detail lands in the telephone position, and the phone would never reach this tidying. I leave the parameter order alone, because changing it would alter what existing calls mean. The helper does no harm in that case either, since it only replaces text that reduces to a full mobile number. The order should still be confirmed before relying on this in the app.

The number 11 would now be needed in two places, in the helper's early return and in the check, and the two must agree for the promise about existing input to hold. I give it a name and use it in both. The country code forms also go into a constant, which keeps the loop short and makes the accepted forms easy to find. The comment at the top of the file and the parameter's description need a word about the tidying, because setParams no longer stores the telephone exactly as given in every case.

A test should capture what the repository receives. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all arrive as "13800138000", and "13800138000" itself should arrive unchanged. "138-0013800" should also arrive as typed, to pin the promise about existing input. "010-12345678", "1380013800" and null should each give an IllegalArgumentException carrying 电话号码错误, provided the address and contact name are filled in.

@@ -3,6 +3,8 @@
  * buildUseCaseObservable validates them. It either returns an error observable carrying a Chinese
  * message or hands all seven strings to the repository's addUserAddress. The reason for a failure
  * travels through the field mErrorMessage, so verifyParams must run before the error is built.
+ * setParams reduces a mobile number written with spaces, hyphens or the 86 country code to its
+ * eleven digits, so the check and the repository both see the plain number.
  */
 package com.syravel.welifeshop.domain.user.logic;
 
@@ -16,6 +18,16 @@
  * 添加用户地址的 Case
  */
 public class AddUserAddressLogic extends BaseUserLogic {
+
+    /**
+     * 手机号码的长度
+     */
+    private static final int TELEPHONE_LENGTH = 11;
+
+    /**
+     * 手机号码前可以带的区号写法, compared after spaces and hyphens are removed.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private String mAddress;  //联系人地址
     private String mContactName;  //联系人姓名
@@ -40,7 +52,7 @@
      *
      * @param mAddress     联系人地址
      * @param mContactName 联系人姓名
-     * @param mTelephone   手机号码
+     * @param mTelephone   手机号码，可以带空格、横线或 86 区号
      * @param mIsDefault   是否为默认
      * @param mProvinceID  省
      * @param mCityID      市
@@ -49,7 +61,7 @@
     public void setParams(String mAddress, String mContactName, String mTelephone, String mIsDefault, String mProvinceID, String mCityID, String mAreaID) {
         this.mAddress = mAddress;
         this.mContactName = mContactName;
-        this.mTelephone = mTelephone;
+        this.mTelephone = normalizeTelephone(mTelephone);
         this.mIsDefault = mIsDefault;
         this.mProvinceID = mProvinceID;
         this.mCityID = mCityID;
@@ -65,6 +77,39 @@
             return Observable.error(new IllegalArgumentException(mErrorMessage));
 
         return mUserDataRepository.addUserAddress(mAddress, mContactName, mTelephone, mIsDefault, mProvinceID, mCityID, mAreaID);
+    }
+
+    /**
+     * 整理手机号码，去掉空格、横线和区号
+     * <p>
+     * Text that is already eleven characters long is accepted as it stands, so it is returned
+     * untouched. Other text is replaced only when a complete mobile number remains.
+     *
+     * @param telephone 输入的手机号码
+     * @return 整理后的手机号码，不能整理时返回原来的值
+     */
+    private static String normalizeTelephone(String telephone) {
+
+        if (telephone == null || telephone.length() == TELEPHONE_LENGTH)
+            return telephone;
+
+        StringBuilder builder = new StringBuilder();
+        for (char c : telephone.toCharArray()) {
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+
+        // The leading 1 keeps out landlines such as 010-12345678, which also have eleven digits.
+        return number.matches("1[0-9]{10}") ? number : telephone;
     }
 
     /**
@@ -87,7 +132,7 @@
             return false;
         }
 
-        if (mTelephone == null || mTelephone.length() != 11) {
+        if (mTelephone == null || mTelephone.length() != TELEPHONE_LENGTH) {
             mErrorMessage = "电话号码错误";
             return false;
         }
